The followed-users screen can only ever show the signed-in user's own follow list, because the request always uses the session's user id. Other screens need to open the list of users that someone else follows. Opening the screen the current way must behave exactly as today. The "my concern" title stays unchanged for now; choosing a title for another user's list is a separate question.

Today `launch(Activity)` starts the activity with a bare intent. In `loadData` the user id sent to `ConcernApi.getConcernUserList` always comes from `SessionManager2.getUserId(userSession)`, so the screen is tied to the signed-in user. Nothing in the activity accepts a different id. The paging itself (cursor 0 for a first page, `pageEntry.getLastId()` otherwise) has nothing to do with whose list it is. Only the id passed with the request decides that, so supporting another user means changing where that id comes from and nothing else.

I want the target id carried on the intent rather than in a static or a setter. The intent survives activity recreation, which this screen already takes care with: it restores `state_listdata` and `state_data` from the bundle. A later "load more" after recreation therefore still asks for the same user's list. I add a second `launch(Activity, String)` that puts the id in an extra only when it is non-empty. I also read the extra in `onCreate` right after the session is fetched. That happens before `loadPage(1, false)` runs, so even the first request sees it. The existing `launch(Activity)` stays untouched, and the caller in the concern screen that uses it keeps getting the signed-in user's list. An overload is better than giving `launch` a new parameter, because the one-argument form is already in use.

In `loadData` the id becomes the extra when it is non-empty, and `SessionManager2.getUserId(userSession)` otherwise. Treating an empty string like an absent extra keeps the fallback in one place. If some caller passes "", the screen shows the signed-in user's list instead of sending an empty id to the server. Both the launcher and the read side use `TextUtils.isEmpty`, which the file already imports, so no import changes.

As an example, suppose the signed-in user's id is "100". Today both `launch(activity)` and any attempt to show user "200" request the list for "100" with cursor 0 and 20 per page. With the change, `launch(activity)` still requests "100". `launch(activity, "200")` requests "200" at cursor 0 and then continues from that page's last id. `launch(activity, null)` or `launch(activity, "")` behaves like the one-argument form. Row taps still open the tapped user's profile. The status toggle still goes through `ConcernTask` as before. The status values come from the server response, so they probably already describe the viewer's relation to each user.

A test should cover three things. The one-argument launch must produce an intent without the extra, and the request must still use the session id. The two-argument launch with "200" must put "200" into the request at cursor 0, and the next page must keep using "200". An empty id must fall back to the session user. The title bar keeps `R.string.my_concern` in every case.

@@ -61,14 +61,37 @@
 	 */
 	private long cursor;
 
+	/**
+	 * Intent extra naming the user whose follow list is shown; absent or empty means the
+	 * signed-in user.
+	 */
+	private static final String EXTRA_USER_ID = "extra_user_id";
+	/**
+	 * User id sent with each request when set; read from the intent in onCreate.
+	 */
+	private String targetUserId;
+
 	public static void launch(Activity context) {
 		context.startActivity(new Intent(context, ConcernUserListActivity.class));
+	}
+
+	/**
+	 * Opens the list of users followed by the given user. A null or empty id shows the
+	 * signed-in user's list, as launch(Activity) does.
+	 */
+	public static void launch(Activity context, String userId) {
+		Intent intent = new Intent(context, ConcernUserListActivity.class);
+		if (!TextUtils.isEmpty(userId)) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userSession = SessionManager.getSession(activity);
+		targetUserId = getIntent().getStringExtra(EXTRA_USER_ID);
 		adapter = new ConcernUserAdapter(activity, userList);
 
 		// On recreation the saved users are reused and no request is started.
@@ -244,7 +267,9 @@
 			cursor = pageEntry.getLastId();
 		}
 
-		String userId = SessionManager2.getUserId(userSession);
+		// A user id from the intent takes precedence; without one the signed-in user's list is loaded.
+		String userId = TextUtils.isEmpty(targetUserId) ? SessionManager2.getUserId(userSession)
+				: targetUserId;
 		RequestResult result = ConcernApi.getConcernUserList(activity, userId,
 				cursor, PAGE_SIZE);
 		if (result != null && result.isSuccess()) {
